A home visit stored without a date is listed as if it had been carried out today, and the displayed date changes from day to day. Nothing in the row tells the reader that the date is made up. A screen should be able to show wording of its own for such visits instead. Screens that don't ask for this must keep today's display.

The row's date text comes from a `when` with two branches. If `data` is null or is exactly "Realizada em: null", the result is "Realizada em: " followed by the current date in dd/MM/yyyy. Any other value passes through as it is. The substituted text has the same form as a real record, so someone reading the list cannot tell a visit made today from one whose date was never recorded. The substitute is also computed from `Date()` on every `getView` call, so the same undated visit shows a different date tomorrow.

I want the choice to belong to the screen that builds the adapter, so I add an optional constructor parameter, `textoSemData`, which is null by default. Both GalleryFragment and nav_grupo_visitas.kt construct the adapter with a context and a list only. A trailing parameter with a default keeps those calls compiling, and null keeps the substitution of today's date for them. Simply dropping that substitution would be shorter, but it would change both screens at once, and someone may rely on the current display. I prefer a nullable String to a Boolean because the screen then supplies the wording itself, and the adapter does not need another fixed Portuguese text.

Take a visit whose `data` is null, displayed on 5 March 2024. The present code gives "Realizada em: 05/03/2024", and on the following day it gives "Realizada em: 06/03/2024". With `textoSemData` set to "Data não informada", the new code gives "Data não informada" on both days. Without the argument it still gives the two dated texts. A visit stored as "Realizada em: 12/02/2024" gives exactly that text in every case, because the stored value is checked first.

The test for a missing date stays as narrow as it is now: null or the one literal text. An empty string or a bare "Realizada em: " still counts as a stored value, and widening the test would alter rows on screens that never chose the option. The supplied text replaces the whole line, including the "Realizada em: " prefix, since a phrase such as "Realizada em: Data não informada" reads badly. An empty `textoSemData` is not null, so it is used as given and yields an empty date text. The comment above the `when` and the file's header both say that a missing date becomes today's, so both need to mention the option.

A test should bind a row for each of the two missing forms, once with the option and once without it. With the option, both forms should give the supplied text. Without it, both should give the prefix plus the current date, formatted with the same pattern. A further case should pass a real stored date together with a non-null `textoSemData` and check that the stored text wins. That last case matters most, because getting the order of the branches wrong would hide genuine dates.

@@ -1,7 +1,7 @@
 /*
  * Shows home visits in a ListView with the list_domiciliares row. The responsible CNS line is
- * always hidden, a missing date is replaced with today's, and the exact status "Nova visita
- * domiciliar" gets its own icon and text color.
+ * always hidden, a missing date is replaced with today's unless the screen supplies its own text
+ * for it, and the exact status "Nova visita domiciliar" gets its own icon and text color.
  */
 package br.com.belsaria.mobacs.adapter
 
@@ -17,9 +17,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * @param textoSemData text shown in place of the whole date line when a visit has no date. When
+ * null, such a visit is shown with today's date.
+ */
 class ListDomiciliarAdapter(
     private val context: Context,
-    private val arrayList: ArrayList<DomiciliarData>
+    private val arrayList: ArrayList<DomiciliarData>,
+    private val textoSemData: String? = null
 ) : BaseAdapter() {
     private lateinit var nome: TextView
     private lateinit var cnsResp: TextView
@@ -59,13 +64,19 @@
             nome.text = arrayList[position].nome;
         }
 
-        // A null date or the literal text "Realizada em: null" is replaced by "Realizada em: "
-        // plus today's date in dd/MM/yyyy; any other value is shown as stored.
+        // A null date or the literal text "Realizada em: null" counts as missing; any other value
+        // is shown as stored.
+        val semData =
+            arrayList[position].data == "Realizada em: null" || arrayList[position].data == null
+
+        // A missing date is replaced by textoSemData or, when that is null, by "Realizada em: "
+        // plus today's date in dd/MM/yyyy.
         val dataRealizado = when {
-            (arrayList[position].data == "Realizada em: null" || arrayList[position].data == null) -> "Realizada em: " + SimpleDateFormat("dd/MM/yyyy").format(
+            !semData -> arrayList[position].data
+            textoSemData != null -> textoSemData
+            else -> "Realizada em: " + SimpleDateFormat("dd/MM/yyyy").format(
                 Date()
             )
-            else -> arrayList[position].data
         }
 
         cnsResp.visibility = View.GONE
